A single malformed entry in a price source costs far more than that entry. One market item that is not an array, or one order without a price, discards the whole market response, so prices stop updating while it stays there. In the ABC listing, an entry without a download link, such as a sub-folder, aborts the entire ABC load, and one bad element loses the rest of its file. A damaged market cache also keeps the ABC cache from loading. Unreadable entries should be skipped one at a time and counted in the log, with everything else still loaded.

Today every parse in this class runs on the happy path only. In parseMarket, each item value goes straight to getAsJsonArray. Each order goes to getAsJsonObject, and its orderSide and price are read with getAsString and getAsDouble without any check. Any deviation throws. The existing doc comment admits that a non-array item aborts the whole parse. In refresh, that exception lands in the RuntimeException catch, which logs "Marktpreise: …". Because the throw happens before both market = parsed and categories = cats, the old tables stay. If the endpoint keeps sending one broken item, the in-memory prices freeze at whatever was last good, for as long as the item stays.

The ABC side has the same problem in two ways. The listing loop reads file.getAsJsonObject().get("download_url").getAsString() outside any try. A listing entry whose download_url is JSON null, as directory entries in such listings usually have, therefore throws UnsupportedOperationException out of loadAbc. refresh catches that, but the line abcLoadedAt = System.currentTimeMillis() is then skipped. So the whole listing is probably fetched again on every scheduler cycle instead of every two hours, and still no ABC prices load. Inside a file, the try covers the whole element loop. An element such as {"id":"COAL","buy_price":null,"sell_price":3} makes getAsDouble on JsonNull throw, and every element after it in that file is lost. This happens because has("buy_price") is true for an explicit null.

loadCache wraps both cache files in one try. Its own comment says that a parse error in the market copy also skips the ABC copy. parseAbcMap calls getAsJsonObject on every value and getAsDouble on every present member, so one odd entry makes the whole ABC cache unreadable.

The cause is the same everywhere: the unit of failure is the whole table or file, not the single entry. I want to move that boundary down to the entry, and keep the outer boundaries only for input that is broken as a whole. That means invalid JSON, a market root that is not an object, a listing that is not an array, or an ABC file that is not an array.

To do this without spreading null and type checks through every loop, I add two small private readers. text returns a member as a string, or null if it is missing or not a JSON primitive, which covers JsonNull, objects and arrays. number returns a member as a double, or NaN if it is missing, not a primitive, or not parseable. I keep getAsDouble inside number and catch only NumberFormatException rather than demanding isNumber. A price that arrives as the string "12.5" parses today, and it must keep parsing. A boolean primitive goes through Double.parseDouble on "true" and ends as NaN, which is what I want. Because NaN already means "side absent" for Price, number plugs straight into the ABC constructors, and hasBuy and hasSell keep treating those sides as missing. I reword the Price comment so it says a side with no readable price is stored as NaN.

In parseMarket, an item whose value is not an array is skipped and counted. An order that is not an object, or whose price does not read as a number, is skipped and counted. The item's other orders still apply, and the rule that the last order per side wins stays. An order with a valid price but a missing or unknown orderSide is ignored, exactly as an unknown side is ignored now; today a missing orderSide throws a NullPointerException instead. After the loops, a single warning reports how many entries were skipped, so a broken feed is visible without one log line per entry.

The category layout needs a decision. Today mats is built from the full key set of each category before any item is read. If I kept that, a skipped item would appear in categories() with no matching entry in the price map, and market(material) would return null for something the layout offers. So I build the list from the items that were actually read, then sort it as before, and put the category even if it ended up empty. An empty category object already yields an empty list today, so that case looks the same. Categories are still published as a side effect of every parse, so the comment in refresh that parseMarket has already replaced categories stays true.

I considered catching RuntimeException around each item instead of checking types, but that hides real bugs and makes it hard to count what was dropped. Explicit checks through text and number keep the intent readable and match how the ABC loop already filters ids with a regex and continue.

In loadAbc, a listing entry that is not an object, or whose download_url is not a usable string, is skipped. I also move get(url) inside the per-file try. URI.create throws IllegalArgumentException for a malformed link, and get only catches checked exceptions, so one bad link could otherwise still abort the load. Inside the file, an element that is not an object or has no readable id is counted and skipped. Prices go through number, so null or text prices become NaN instead of ending the file. Ids that fail [A-Z_]+ are still passed over silently, because that is deliberate filtering, not damage. The per-file skip count goes to debug, like the existing "ABC-Datei {} nicht lesbar" message. That message stays for files that are not JSON arrays at all.

loadCache gets one try per file with the same warning text, so a corrupt market copy no longer blocks the ABC copy, and the reverse. parseAbcMap skips values that are not objects, reads buy and sell through number, and warns once with a count. The stored formats do not change. I only read them more leniently, and what loadAbc writes is untouched.

Take a market body {"ores":{"emerald":[{"orderSide":"BUY","price":12.5},{"orderSide":"SELL","price":10}],"diamond":{}}}. Today diamond's object value makes getAsJsonArray throw, so refresh logs the exception and keeps the old market map and the old categories. From the cache, loadCache warns and never reads the ABC copy. After the change, market holds EMERALD with Price(12.5, 10.0), categories holds ores mapped to [emerald], and a warning reports one skipped entry. For an ABC listing of [{"download_url":null},{"download_url":"…/ores.json"}] where ores.json is [{"id":"COAL","buy_price":null,"sell_price":3},{"id":"IRON","buy_price":5}], today the first entry aborts loadAbc before any download. Afterwards the first entry is passed over, COAL becomes Price(NaN, 3.0), and IRON becomes Price(5.0, NaN).

Callers see only more data where they saw less. market, abc, allMarket, allAbc and categories keep their types. Lookups that returned a Price still return the same Price for well-formed input. get and money are untouched. I update the class comment as well, since it should say that each cache copy is read on its own and that unreadable entries are skipped one by one.

A test should pin the cases that matter. One case is a market cache with one non-array item and one order without a price: the remaining items load, the categories leave out the broken item, and a valid BUY order survives beside a broken SELL order. Another is a damaged market cache next to a good ABC cache: loadCache still fills abc. A third is an ABC cache entry whose value is a string, which is skipped while its neighbours load. A fourth is an explicit null buy in the ABC cache, where hasBuy is false and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Keeps two price tables keyed by upper-case material id: one from a market endpoint, and one
  * assembled from a list of downloadable category files. It also keeps the market's
- * category-to-materials layout. loadCache fills the tables from JSON copies in the config folder.
+ * category-to-materials layout. loadCache fills the tables from JSON copies in the config folder,
+ * reading each copy on its own. Entries that cannot be read, in a download or in a copy, are
+ * skipped one by one and counted in the log instead of failing the rest of their table or file.
  * refresh replaces them from the network, rewrites those copies, and reloads the second table at
  * most every two hours. Tables are swapped whole through volatile fields, so a reader sees either
  * the old map or the new one; get does the HTTP calls and is also used by ShardRates.
@@ -48,8 +50,8 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     /**
-     * A side that is absent in the source is stored as NaN, so hasBuy and hasSell reject NaN, zero
-     * and negative prices alike.
+     * A side with no readable price in the source is stored as NaN, so hasBuy and hasSell reject
+     * NaN, zero and negative prices alike.
      */
     public record Price(double buy, double sell) {
         public boolean hasBuy() { return !Double.isNaN(buy) && buy > 0; }
@@ -80,12 +82,16 @@
     public static Price abc(String material) { return abc.get(material); }
 
     public static void loadCache() {
-        try {
-            Path f = DIR.resolve("market-prices.json");
-            // Each cache file is optional; a parse error in the first file also skips the second,
-            // because both share one catch.
+        // Each cache file is optional and read on its own, so a copy that cannot be read or parsed
+        // does not keep the other one from loading.
+        Path f = DIR.resolve("market-prices.json");
+        try {
             if (Files.exists(f)) market = parseMarket(Files.readString(f, StandardCharsets.UTF_8));
-            Path a = DIR.resolve("abc-prices.json");
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Preise: Zwischenspeicher nicht lesbar", e);
+        }
+        Path a = DIR.resolve("abc-prices.json");
+        try {
             if (Files.exists(a)) abc = parseAbcMap(Files.readString(a, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Preise: Zwischenspeicher nicht lesbar", e);
@@ -128,33 +134,49 @@
 
     /**
      * Expects a root object of categories, each an object of items, each an array of orders with
-     * orderSide and price. If an item holds several orders for the same side, the last one wins. A
-     * non-array item throws and aborts the whole parse.
+     * orderSide and price. If an item holds several orders for the same side, the last one wins. An
+     * item that is not an array, and an order that is not an object or has no readable price, is
+     * skipped and counted; only a root that is not an object throws.
      */
     private static Map<String, Price> parseMarket(String json) {
         Map<String, Price> out = new HashMap<>();
         Map<String, List<String>> cats = new LinkedHashMap<>();
+        int skipped = 0;
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         for (var cat : root.entrySet()) {
             if (!cat.getValue().isJsonObject()) continue;
             // Category lists keep the item keys as given, sorted, while the price map below uses
-            // upper-case keys.
-            List<String> mats = new ArrayList<>(cat.getValue().getAsJsonObject().keySet());
-            Collections.sort(mats);
-            cats.put(cat.getKey(), mats);
+            // upper-case keys. Items that cannot be read are left out of both.
+            List<String> mats = new ArrayList<>();
             for (var item : cat.getValue().getAsJsonObject().entrySet()) {
+                if (!item.getValue().isJsonArray()) {
+                    skipped++;
+                    continue;
+                }
                 double buy = Double.NaN;
                 double sell = Double.NaN;
-                for (var p : item.getValue().getAsJsonArray()) {
+                for (JsonElement p : item.getValue().getAsJsonArray()) {
+                    if (!p.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
                     JsonObject po = p.getAsJsonObject();
-                    String side = po.get("orderSide").getAsString();
-                    double price = po.get("price").getAsDouble();
+                    double price = number(po, "price");
+                    if (Double.isNaN(price)) {
+                        skipped++;
+                        continue;
+                    }
+                    String side = text(po, "orderSide");
                     if ("BUY".equals(side)) buy = price;
                     else if ("SELL".equals(side)) sell = price;
                 }
+                mats.add(item.getKey());
                 out.put(item.getKey().toUpperCase(Locale.ROOT), new Price(buy, sell));
             }
-        }
+            Collections.sort(mats);
+            cats.put(cat.getKey(), mats);
+        }
+        if (skipped > 0) LOGGER.warn("Marktpreise: {} fehlerhafte Einträge übersprungen", skipped);
         // Published as a side effect on every parse, including the cache read in loadCache.
         categories = cats;
         return out;
@@ -167,20 +189,33 @@
         // The listing is an array of file entries; each entry's download_url points to a JSON
         // array of objects with id, buy_price and sell_price.
         for (JsonElement file : JsonParser.parseString(list).getAsJsonArray()) {
-            String url = file.getAsJsonObject().get("download_url").getAsString();
-            String body = get(url);
-            if (body == null) continue;
+            // Entries without a usable download_url, such as sub-folders, are passed over instead of
+            // ending the whole load.
+            String url = file.isJsonObject() ? text(file.getAsJsonObject(), "download_url") : null;
+            if (url == null) continue;
             try {
+                String body = get(url);
+                if (body == null) continue;
+                int skipped = 0;
                 for (JsonElement el : JsonParser.parseString(body).getAsJsonArray()) {
+                    // A broken entry costs only itself, not the rest of its file.
+                    if (!el.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
                     JsonObject o = el.getAsJsonObject();
-                    String id = o.get("id").getAsString().toUpperCase(Locale.ROOT);
+                    String raw = text(o, "id");
+                    if (raw == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String id = raw.toUpperCase(Locale.ROOT);
                     // Ids with anything besides letters and underscores are skipped; for example
                     // "minecraft:stone" fails because of the colon.
                     if (!id.matches("[A-Z_]+")) continue;
-                    double buy = o.has("buy_price") ? o.get("buy_price").getAsDouble() : Double.NaN;
-                    double sell = o.has("sell_price") ? o.get("sell_price").getAsDouble() : Double.NaN;
-                    out.put(id, new Price(buy, sell));
+                    out.put(id, new Price(number(o, "buy_price"), number(o, "sell_price")));
                 }
+                if (skipped > 0) LOGGER.debug("ABC-Datei {}: {} Einträge übersprungen", url, skipped);
             } catch (RuntimeException e) {
                 LOGGER.debug("ABC-Datei {} nicht lesbar", url);
             }
@@ -202,13 +237,37 @@
 
     private static Map<String, Price> parseAbcMap(String json) {
         Map<String, Price> out = new HashMap<>();
+        int skipped = 0;
         for (var e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+            if (!e.getValue().isJsonObject()) {
+                skipped++;
+                continue;
+            }
             JsonObject o = e.getValue().getAsJsonObject();
-            out.put(e.getKey(), new Price(
-                    o.has("buy") ? o.get("buy").getAsDouble() : Double.NaN,
-                    o.has("sell") ? o.get("sell").getAsDouble() : Double.NaN));
-        }
+            out.put(e.getKey(), new Price(number(o, "buy"), number(o, "sell")));
+        }
+        if (skipped > 0) LOGGER.warn("ABC-Preise: {} fehlerhafte Einträge übersprungen", skipped);
         return out;
+    }
+
+    /** The member as a string, or null if it is missing, JSON null, an object or an array. */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * The member as a number, or NaN if it is missing, not a primitive or not parseable. Numbers
+     * given as strings, such as "12.5", are still accepted.
+     */
+    private static double number(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return Double.NaN;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     static String get(String url) {
